The plugin tests only ever apply xdcl before `java`. A build that lists `java` first takes the other route: the plugin arrives when `java` is already there, and no test covers that. If that order broke, the tests would still pass.

The tests should cover both orders. In either order the Java build should be wired the same way and code generation should write the same files. A project that depends on another project's schema jar should also resolve it in either order. The existing checks for the current order must all stay.

Every project in these tests comes from the `project` helper, and that helper fixes the order in which plugins are applied. It applies `xdcl.gradleplugin`, then `java`, and its comment says this is done so that the wiring waits for `java`. That is a sensible case to test, because the plugin must cope with a Java plugin that has not arrived yet. It is also the only case the helper can produce.

The opposite order is at least as ordinary in a real build, where `java` is often the first entry in the plugins block. The xdcl plugin then finds `java` already applied and has nothing to wait for. I expect the plugin uses a Gradle callback that fires in both situations, but that still has to be checked against its code. The tests should hold the behaviour whichever mechanism is used, so that a later rewrite that only handles a late `java` is caught.

Under the present lines, `project("shapes", shapes)` always applies the list xdcl, `java`. No argument changes that, so a java-first test would have to build its project by hand and repeat the source writing, the Gradle user home and the jar dependencies. The smallest useful step is an option on the helper. With the new lines, `project("shapes", shapes)` still applies xdcl and then `java`, while `project("shapes", shapes, javaFirst = true)` applies `java` and then xdcl.

I make the option a Boolean named `javaFirst` with a default of false. A list of plugin ids would be more general, but it would also let a test leave out one of the two plugins, and both are needed by everything the tests look at. The two orders are the only variation I want, and a Boolean says exactly that. The default keeps a call that does not mention the order on the order it has today.

The helper already ends in `vararg jars: File`, so the new parameter goes after it. Kotlin allows this as long as the parameter is passed by name, which is how I want it to read anyway. A call can still pass a jar by position and then add `javaFirst = javaFirst`.

Next comes the question of how the existing assertions reach the second order. Copying the body of the wiring test would give two sets of checks that drift apart. A loop over both orders inside one test would stop at the first failing order and would not name it in the test report. I prefer to move the body into a private function, `assertWiresAndWrites`, and to call it from two short tests. Each order then has its own name in the report, and both run the same checks.

That function needs the project as well as the task. It takes only the task and reads `task.project`, because a task always knows its project and this way the two cannot be mismatched. The existing test keeps its name and still works on a `shapes` project with xdcl applied first, so nothing it checks today is lost.

Shared assertions show that both orders pass the same checks, but they do not show that both orders produce the same output. An extra file, or a generated class with different text, could slip past checks that look at particular files. So I also want a test that generates the same sources in two projects, `xdcl-first` and `java-first`, and compares everything the task wrote.

For that comparison I add `textsUnder`, which maps each file's slash-separated path relative to the root to its text. Two projects that each hold `acme/shapes/Point.java` with equal text give equal entries, although their absolute paths differ. If one order left that file out, the maps would differ by that key and `assertEquals` would print both sides. Comparing whole maps also catches an extra file, which a list of expected paths would miss.

The comparison does rest on the generated text not containing the project's own absolute path, since the two projects live in different directories. Generated code that did contain it would differ between any two checkouts, so a failure for that reason would probably be worth knowing about too. I compare the source output and the resource output in separate assertions, so that a failure says which half is affected.

The dependant case needs its own java-first run. The helper's comment says each jar becomes a file dependency of `implementation`, which puts it on the runtime classpath that the codegen task reads. The `shapes` projects are built without any jars, so they say nothing about whether that classpath reaches the task when `java` comes first. A java-first project could pass the wiring checks and still fail to find an imported schema.

I treat that test the same way. Its body becomes `assertDependantResolves`, which takes the order of the dependant, and two tests call it. The existing one passes `javaFirst = false` and keeps its name and its meaning. The new one passes `javaFirst = true`, so the `gallery` project applies `java` first, and the check that `Frame.java` mentions `acme.shapes.Shape` then has to hold for that order as well.

I leave the project that produces the jar on the default order in both runs. Varying it too would give four combinations, and the comparison of the resource output already shows that the packed files do not depend on the producer's order. Reusing the names `shapes`, `gallery` and `shapes.jar` is safe because the tests work under `dir`, which JUnit creates afresh for each test. The comparison test needs two different project names, because both of its projects exist in one directory.

A few comments would become wrong and have to follow. The opening comment speaks of the second test, which is no longer the one that packs a jar, and it should mention the two orders. The note on the Gradle user home speaks of the two projects of the dependant test, while now the comparison test also builds two projects that share it. The remark on the order of application should explain both branches. I add no new import, since everything here uses types the tests already use and the Kotlin standard library.

@@ -2,9 +2,11 @@
  * Tests that applying the xdcl plugin wires the Java build and that its code generation task
  * writes the expected outputs. Each test builds throwaway Gradle projects under a JUnit temporary
  * directory with ProjectBuilder, and all projects in a test share one Gradle user home. The
- * codegen helper runs the task's actions by hand. The second test packs one project's resource
- * output into a jar and puts that jar on a second project's classpath, so the second project must
- * resolve the first one's schemas and plugin ids from it.
+ * codegen helper runs the task's actions by hand. The dependant tests pack one project's resource
+ * output into a jar and put that jar on a second project's classpath, so the second project must
+ * resolve the first one's schemas and plugin ids from it. A build may apply xdcl before or after
+ * the java plugin, so the wiring and the dependant checks run once for each order, and a further
+ * test compares everything the two orders write.
  */
 package xdcl.gradleplugin
 
@@ -54,16 +56,20 @@
         """.trimIndent(),
     )
 
-    /** A project with [sources] under `src/main/xdcl` and [jars] on its runtime classpath. */
-    private fun project(name: String, sources: Map<String, String>, vararg jars: File): Project {
+    /**
+     * A project with [sources] under `src/main/xdcl` and [jars] on its runtime classpath. It
+     * applies xdcl and then `java`, or `java` and then xdcl if [javaFirst] is set.
+     */
+    private fun project(name: String, sources: Map<String, String>, vararg jars: File, javaFirst: Boolean = false): Project {
         val projectDir = File(dir, name)
         for ((path, text) in sources) File(projectDir, "src/main/xdcl/$path").apply { parentFile.mkdirs() }.writeText(text)
-        // The Gradle user home sits at dir/home for every project, so the two projects of the
-        // dependant test share it.
+        // The Gradle user home sits at dir/home for every project, so a test that builds two
+        // projects shares it between them.
         val project = ProjectBuilder.builder().withProjectDir(projectDir).withGradleUserHomeDir(File(dir, "home")).build()
-        // Applied before `java`, so the wiring waits for it.
-        project.pluginManager.apply("xdcl.gradleplugin")
-        project.pluginManager.apply("java")
+        // Applied before `java`, xdcl has to wait for it with the wiring. Applied after, it finds
+        // `java` already there and has to wire at once.
+        val plugins = if (javaFirst) listOf("java", "xdcl.gradleplugin") else listOf("xdcl.gradleplugin", "java")
+        for (id in plugins) project.pluginManager.apply(id)
         // Each jar becomes a file dependency of implementation, which places it on the runtime
         // classpath that the codegen task reads.
         for (jar in jars) project.dependencies.add("implementation", project.files(jar))
@@ -93,10 +99,45 @@
         }
     }
 
+    /**
+     * The text of every regular file under root, keyed by its slash-separated path relative to
+     * root, so that the outputs of two projects compare equal wherever the projects sit.
+     */
+    private fun textsUnder(root: File): Map<String, String> =
+        root.walkTopDown().filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+
     @Test
     fun `applying wires main, compileJava, javadoc and compileOnly, and the task writes both outputs`() {
-        val project = project("shapes", shapes)
-        val task = codegen(project)
+        assertWiresAndWrites(codegen(project("shapes", shapes)))
+    }
+
+    @Test
+    fun `applying after java wires the same, and the task writes both outputs`() {
+        assertWiresAndWrites(codegen(project("shapes", shapes, javaFirst = true)))
+    }
+
+    @Test
+    fun `both plugin orders write the same files`() {
+        val xdclFirst = codegen(project("xdcl-first", shapes))
+        val javaFirst = codegen(project("java-first", shapes, javaFirst = true))
+        // Whole trees are compared, so a missing file, an extra file and a different text all
+        // fail.
+        assertEquals(
+            textsUnder(xdclFirst.getSourceOutputDirectory().get().asFile),
+            textsUnder(javaFirst.getSourceOutputDirectory().get().asFile),
+        )
+        assertEquals(
+            textsUnder(xdclFirst.getResourceOutputDirectory().get().asFile),
+            textsUnder(javaFirst.getResourceOutputDirectory().get().asFile),
+        )
+    }
+
+    /**
+     * Checks the wiring of the project that [task] belongs to, and the files the task wrote. The
+     * project must hold the shapes sources, and the task must have run.
+     */
+    private fun assertWiresAndWrites(task: XdclCodegenTask) {
+        val project = task.project
         val sourceOut = task.getSourceOutputDirectory().get().asFile
         val resourceOut = task.getResourceOutputDirectory().get().asFile
 
@@ -125,6 +166,20 @@
 
     @Test
     fun `a dependant imports the jar's schemas and plugin ids, and an unknown id fails with a suggestion`() {
+        assertDependantResolves(javaFirst = false)
+    }
+
+    @Test
+    fun `a dependant that applies java first resolves the jar the same way`() {
+        assertDependantResolves(javaFirst = true)
+    }
+
+    /**
+     * Builds the shapes jar and a gallery project that depends on it, and checks what the gallery
+     * resolves from the jar. [javaFirst] sets the plugin order of the gallery only, because the
+     * files in the jar do not depend on the order used to write them.
+     */
+    private fun assertDependantResolves(javaFirst: Boolean) {
         // The jar holds only the resource output (the META-INF tree), so the gallery project sees
         // shapes only through the copied schemas, configs and properties.
         val shapesOut = codegen(project("shapes", shapes)).getResourceOutputDirectory().get().asFile
@@ -137,6 +192,7 @@
                 "acme.gallery.xdcl" to "plugin { plugins [\"acme.shapes\"] }",
             ),
             jar,
+            javaFirst = javaFirst,
         )
         val frame = File(codegen(gallery).getSourceOutputDirectory().get().asFile, "acme/gallery/Frame.java")
         assertTrue("acme.shapes.Shape" in frame.readText(), frame.readText())
